An administrator who rearranges the asset shares of a company group has to do it piecemeal. Adding takes one share per request, and removing is a separate DELETE whose body some HTTP clients cannot send. A screen that drops two shares and adds five needs six requests and gets six lists back.

Please let a client POST removals and additions together to `/system/companygroup/{id}/asset/shares/changes`, as a JSON object with `remove` and `add` arrays, either of which may be left out. The answer is the group's share list afterwards, as a bare list. The existing endpoints must keep working unchanged.

The share endpoints are uneven today. The POST handler, addCompanyShares, takes a single AssetShareModel and hands it to addAndUpdateCompanyShares, while the DELETE handler, removeCompanyShares, takes a whole JSON array. So removing many shares is one request, adding many is as many requests as there are shares, and doing both always needs at least two. An administration screen where somebody ticks and unticks assets has a single save in mind, and this API makes the client break it into pieces.

The second awkward point is the DELETE itself. It reads its models from the request body, and a body on DELETE is something a number of HTTP clients and intermediaries refuse or drop. For such a client there is no way through these endpoints to remove a share at all. A combined operation sent as POST solves that along the way, because an object with only a remove array is a plain removal.

I consider letting the existing POST accept an array as well as an object. That would cover several additions, but it leaves removal where it is, and it makes one URL take two body shapes, which Spring does not bind neatly to one parameter. Changing the parameter to a list outright would break every client that sends a single object today. A PUT that replaces the whole set is tempting too, but it needs a rule for when two AssetShareModel objects mean the same share, and nothing in this controller tells me that. Explicit removals and additions avoid the question.

So I add a separate POST endpoint at the shares URL followed by /changes, and a small request type, ShareChanges, with the two lists. It is a static nested class with a default constructor and ordinary getters and setters, which is what JSON binding needs. It lives in the controller because it only describes this one request body and has no meaning for the service layer.

The endpoint builds on service calls the controller already makes. Removals go in one call to removeCompanyShares, since that method takes a list. Additions go one at a time through addAndUpdateCompanyShares, because that is the only form of adding I know the service to offer. Both get getSessionUserId() inline, as the present handlers do, so every change is still attributed to the user in the session.

Order matters when the same share appears on both sides. I run removals first, so the addition is the last word and the share ends up present. The other order would add or update it and then take it away, which is hardly what a client that lists it under add expects. It also lets a client express a reset of one share as a removal followed by an addition within one request.

For the answer I read the list through getCompanyShareAssets once all the changes are done. The write methods return lists as well, but whether those hold the full group or only the affected shares still has to be checked in the service, and with several calls there would be several lists to choose from. One final read gives the same kind of answer for every mix of changes, including a request that changes nothing. I return it without a ResponseWrapper, matching the bare List return type of the add and remove handlers.

Take group 7, with share C to be removed and A and B to be added. Under the present lines the client sends a DELETE with [C], then a POST with A, then a POST with B, and gets three lists back. Under the new lines it sends one POST to /system/companygroup/7/asset/shares/changes with remove holding C and add holding A and B. The controller makes one removal call, two addition calls in the order A, B, and one read, and the client gets one list.

Now take a body of just {"add": [A]}. The remove field keeps its initial empty list, so the isEmpty check skips the removal call, A is added and the list is read back. An explicit null for either key is treated the same way, because the setters turn it into an empty list. An empty object therefore makes no write at all and simply answers with the current shares. That seems kinder than an error, as a form saved without any difference is a normal event.

What this does not give is atomicity. The controller opens no transaction around the calls, so if the second addition fails, the removal and the first addition probably stay in place and the exception goes out as it would from the present handlers. That is no worse than a client sending the requests itself, but the single request could suggest otherwise, so a comment in the handler says it. A true all-or-nothing version belongs in the service and can come later behind the same URL.

Several comments need to follow. The class description and the one on assetShareWebService both speak of three share endpoints, and the latter says they all share one URL, which stops being true. The comments in the add and remove handlers should point to the combined route. A test with a mocked service should pin down that removal comes before the additions, that additions keep their order, that an absent or null array causes no write, and that the body is the list from the final read. It should also confirm that a single-object POST and an array DELETE on the old URL still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Offers system-path endpoints for listing a chosen company's assets and for reading, adding and
  * removing asset shares of a company group. The asset listing goes through the asset web service
- * and is wrapped by buildResponse. The three share endpoints return the share service's list
- * directly. Adding and removing also pass the session user id, so the service knows who made the
+ * and is wrapped by buildResponse. The share endpoints return the share service's list directly.
+ * One of them takes removals and additions together and answers with the list as it stands
+ * afterwards. Adding and removing also pass the session user id, so the service knows who made the
  * change.
  */
 package com.evladex.go.asset.admin.controller.api;
@@ -14,6 +15,7 @@
 import com.evladex.go.core.controller.api.ApiController;
 import com.evladex.go.core.controller.api.model.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,13 +31,40 @@
 public class AssetShareController extends ApiController {
 
 	/**
+	 * Request body of the combined change. A side that is left out or null counts as empty.
+	 */
+	public static class ShareChanges {
+
+		private List<AssetShareModel> remove = new ArrayList<AssetShareModel>();
+
+		private List<AssetShareModel> add = new ArrayList<AssetShareModel>();
+
+		public List<AssetShareModel> getRemove() {
+			return remove;
+		}
+
+		public void setRemove(List<AssetShareModel> remove) {
+			this.remove = remove == null ? new ArrayList<AssetShareModel>() : remove;
+		}
+
+		public List<AssetShareModel> getAdd() {
+			return add;
+		}
+
+		public void setAdd(List<AssetShareModel> add) {
+			this.add = add == null ? new ArrayList<AssetShareModel>() : add;
+		}
+	}
+
+	/**
 	 * Injected by Spring and used only by the per-company list endpoint.
 	 */
 	@Autowired
 	private AssetWebService assetWebService;
 
 	/**
-	 * Backs all three share endpoints, which share one URL and differ only by HTTP method.
+	 * Backs all share endpoints. Reading, adding and removing share one URL and differ only by
+	 * HTTP method; the combined change has a URL of its own.
 	 */
 	@Autowired
 	private AssetShareWebService assetShareWebService;
@@ -79,7 +108,8 @@
 	@RequestMapping(value = "/system/companygroup/{id}/asset/shares", method = RequestMethod.POST)
 	public List<AssetShareModel> addCompanyShares(@PathVariable("id") Long companyGroupId, @RequestBody AssetShareModel shareModel) {
 		// The single share model from the body goes to the service with the session user id, and
-		// the list the service returns becomes the response.
+		// the list the service returns becomes the response. Several shares in one request go
+		// through changeCompanyShares.
 		return assetShareWebService.addAndUpdateCompanyShares(getSessionUserId(), companyGroupId, shareModel);
 	}
 	
@@ -92,8 +122,30 @@
 	@ResponseBody
 	@RequestMapping(value = "/system/companygroup/{id}/asset/shares", method = RequestMethod.DELETE)
 	public List<AssetShareModel> removeCompanyShares(@PathVariable("id") Long companyGroupId, @RequestBody List<AssetShareModel> shareModels) {
-		// This DELETE reads a JSON array of share models from the request body.
+		// This DELETE reads a JSON array of share models from the request body. A client that
+		// cannot send a body with DELETE can use changeCompanyShares instead.
 		return assetShareWebService.removeCompanyShares(getSessionUserId(), companyGroupId, shareModels);
 	}
 	
+	/**
+	 * 회사쉐어의 해제와 추가를 한 번에 처리하는 API
+	 * @param companyGroupId
+	 * @param changes
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/system/companygroup/{id}/asset/shares/changes", method = RequestMethod.POST)
+	public List<AssetShareModel> changeCompanyShares(@PathVariable("id") Long companyGroupId, @RequestBody ShareChanges changes) {
+		// Removals go first, so a share named on both sides ends up added.
+		if (!changes.getRemove().isEmpty()) {
+			assetShareWebService.removeCompanyShares(getSessionUserId(), companyGroupId, changes.getRemove());
+		}
+		// The service adds one share per call. No transaction is opened around these calls, so
+		// when one fails, the changes made before it can stay in place.
+		for (AssetShareModel shareModel : changes.getAdd()) {
+			assetShareWebService.addAndUpdateCompanyShares(getSessionUserId(), companyGroupId, shareModel);
+		}
+		return assetShareWebService.getCompanyShareAssets(companyGroupId);
+	}
+	
 }
